The provider tests only change or remove cart rows through a single row URI. Updating or deleting through the cart collection URI with a selection is never exercised, even though setUp relies on collection deletes. We need a case showing that only rows matching the selection are changed or removed, that the count returned is right, and that a selection matching nothing returns 0.

Today every update and delete on the cart table in these tests goes through the row URI returned by insert. The one case with a selection, "product_quantity > ?", is on a row URI, where the selection is ANDed with the row id. The collection URI, CartContract.CONTENT_URI, is only used for inserts and queries, and for the unconditional deletes in setUp that clear the table. So nothing pins down how update and delete behave on the collection URI when a caller passes a selection. That is the path a screen would probably use for bulk changes, such as marking several products unserviceable at once or clearing those rows out.

I want one new test on the cart table. I could widen the existing CRUD test, but it already tells a careful story about one row URI, with comments explaining each count. Mixing collection-level bulk changes into it would make those counts harder to follow. A separate test with three rows of its own keeps each test readable. Since setUp empties the table, the counts start at zero. Subscription ids 9010 to 9012 stay clear of the ids other tests use, even though the tables are cleared anyway. cartRow already sets is_serviceable to 1, so flipping that column to 0 gives an easy selection to verify.

Here is the flow. Insert rice (9010), tea (9011) and oil (9012). Update is_serviceable to 0 on the collection URI with "product_subscription_id IN (?, ?)" and the arguments "9010" and "9011". Under the new assertions the update must return 2, and a query for is_serviceable=0 must count 2. Deleting with a selection that matches no row, product_subscription_id=1, must return 0 and leave all three rows. Deleting with "is_serviceable=?" and "0" must return 2. A full query with CartModel.PROJECTION_COLUMNS must then count exactly 1, and after moveToFirst, building a CartModel must give subscription id 9012. That last check proves the selection removed the right rows, not just the right number of them.

The edge cases that matter are the empty match and the row left untouched. A provider that ignored the selection on the collection URI would return 3 from the update and leave zero rows after the delete. Both would fail. The zero-match delete checks that an unmatched selection is harmless, not an error.

The class header comment says that each row URI from insert is reused to query, update and delete one row. That stays true, but it no longer describes everything the class checks. I'll add that on the collection URI, update and delete reach every row their selection matches. No imports are needed, because assertEquals, Cursor, ContentValues and CartModel are already in use. The new method takes over the existing @Test annotation above aProductIsInTheCartOnlyOnce, and I re-add one for that method.

@@ -2,7 +2,8 @@
  * Exercises the app's content provider through the application's ContentResolver, on the cart
  * table at CartContract.CONTENT_URI and the suggestions table at SuggestionsProvider.CONTENT_URI.
  * setUp empties both tables before each test, so every count starts from zero. Each row URI
- * returned by insert is reused to query, update and delete that one row. CartModel and
+ * returned by insert is reused to query, update and delete that one row; on the collection URI,
+ * update and delete reach every row their selection matches. CartModel and
  * SuggestionItem are built from cursors already moved to their first row.
  */
 package com.TelraLin.provider;
@@ -87,6 +88,32 @@
     }
 
     @Test
+    public void cartRowsAreUpdatedAndDeletedBySelectionOnTheCollectionUri() {
+        resolver.insert(CartContract.CONTENT_URI, cartRow(9010, "Basmati Rice 5 kg"));
+        resolver.insert(CartContract.CONTENT_URI, cartRow(9011, "Green Tea 100 bags"));
+        resolver.insert(CartContract.CONTENT_URI, cartRow(9012, "Olive Oil 1 l"));
+
+        ContentValues unserviceable = new ContentValues();
+        unserviceable.put("is_serviceable", 0);
+        // On the collection uri the selection alone decides which rows change.
+        assertEquals(2, resolver.update(CartContract.CONTENT_URI, unserviceable,
+                "product_subscription_id IN (?, ?)", new String[]{"9010", "9011"}));
+        try (Cursor c = resolver.query(CartContract.CONTENT_URI, null, "is_serviceable=?", new String[]{"0"}, null)) {
+            assertEquals(2, c.getCount());
+        }
+
+        // A selection that matches no row deletes nothing.
+        assertEquals(0, resolver.delete(CartContract.CONTENT_URI, "product_subscription_id=?", new String[]{"1"}));
+        // Deleting the unserviceable rows leaves only the Olive Oil row.
+        assertEquals(2, resolver.delete(CartContract.CONTENT_URI, "is_serviceable=?", new String[]{"0"}));
+        try (Cursor c = resolver.query(CartContract.CONTENT_URI, CartModel.PROJECTION_COLUMNS, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(9012, new CartModel(c).getProductSubscriptionId());
+        }
+    }
+
+    @Test
     public void aProductIsInTheCartOnlyOnce() {
         assertTrue(resolver.insert(CartContract.CONTENT_URI, cartRow(9001, "Galaxy Note Phone")) != null);
         // Inserting a second row with the same subscription id returns null instead of a URI, so
